The account tests build their fixtures by calling the backend directly: newUser requests an SMS code and registers, and other tests request codes ahead of time. None of those replies is looked at today. If the backend refuses a code request or a registration, the helper carries on, and the failure surfaces much later as an unrelated symptom: a login that never succeeds, a wait that runs out, or a null code dereferenced. Setup calls should fail right where the backend refuses them, quoting the server's reply, so a broken fixture cannot pass for a bug in the screen under test.

The helpers at the bottom of this test class are shared well beyond it. The booking and payment tests create their accounts with newUser, and the booking and story tests log in through logIn with the password handed to newUser. Whatever newUser gets wrong therefore shows up in several classes, each far from the line that actually went wrong.

Today newUser calls sendCode, which builds the timestamp and the double md5 sign and hands them to TestHost.api, then drops the reply. It then registers with BackendServer.lastCode(phone) and drops that reply as well. The comment above the register call says so openly: the reply is not checked, so a failure surfaces only when a later step logs in. That is the weakness. A fixture that silently fails turns the first assertion downstream into the one that reports it, and that assertion says nothing about the real cause.

Two concrete cases. Say the register call comes back with something other than code 200. Under the present lines newUser still returns, for instance, 13900000003 on the third call, and wrongPasswordShowsTheServersErrorAndStays types that phone and secret2 and waits for the toast "用户名或密码错误". If the server answers with a different message because the user does not exist, that wait probably just runs out, and the report is a timeout about a toast. With the change, newUser stops at the register step with a message naming the request and quoting the reply, so the reader sees at once that registration was refused and why.

The second case is the code lookup. registerWithWrongCodeShowsTheWrongIcon calls sendCode and then evaluates BackendServer.lastCode(phone).equals("0000"). If the code request was refused and nothing was recorded, that is a NullPointerException with no context. newUser has the same hole, passing a possibly null code straight into the register request, which then fails for a reason nobody sees. With the change, the code is read through a small lookup that asserts a code exists and names the phone when it does not.

The sign itself I leave untouched: md5ForPhp applied twice to seconds, phone and key in that order, with the timestamp in whole seconds. That is a protocol the backend checks, and the test already pins md5ForPhp("abc") to its known digest. What changes is only what happens with the reply.

I want sendCode to hand the reply back instead of discarding it, so its return type goes from void to String. Every existing call in the program uses it as a statement, and a statement call to a method that now returns a value still compiles and behaves the same. I deliberately keep sendCode itself free of any assertion. It is package-visible and takes the path as a parameter, which suggests it may be meant for requests whose refusal is the point, so forcing success inside it could break a caller that expects a refusal. Returning the reply unchecked and letting callers decide keeps that use open.

The check that callers apply is a second small helper: it takes a label and the reply, asserts the reply contains "\"code\":200", and returns the reply so it can wrap a call inline. The message is the label plus the reply text, which is the whole point; a bare assertTrue failure would be only slightly better than the status quo. The "\"code\":200" test is the same one the tests already use on login replies from TestHost.api, and a comment in registerWithSmsCodeThenBackToLogin says the backend answers a properly signed code request with 200, so I am not inventing a new success criterion. I also let a null reply fail the assertion instead of throwing, so the message survives even then.

Using the three-argument-free assertTrue(String, boolean) overload needs no new import, since assertTrue is already statically imported and the import brings in all its overloads. The code lookup uses assertNotNull, which is not imported yet, so one static import joins the others.

Where the checks go: newUser checks the code request, reads the code through the asserting lookup, and checks the register reply. The wrong-code test checks its code request and reads the real code through the same lookup before choosing 0000 or 1111. The SMS-limit test sends ten direct requests before the app's own; each of those now has to come back accepted, labelled with its number. That tightens what the test proves. Its comment claims ten requests use up the allowance so that the app's request is the one refused. Today, if the limit were lower, several of the ten would already be refused and the test would pass just the same while proving less. With each one checked, the app's request is known to be the first refusal, which is what the comment describes.

For the SMS-limit loop the label is built from the path and i + 1, so a failure reads as request 1 to 10 instead of 0 to 9, matching how a person counts the allowance. On the first iteration that gives "User/getCode request 1 was refused: " followed by the reply.

Comments need mending where the change makes them false. The note in newUser about the register reply going unchecked is no longer true and gets replaced with one saying both calls must succeed. The class header describes newUser's steps and now also says those direct calls must return code 200 and fail on the spot with the server's reply. The wrong-code test's comment gains the fact that the request must be accepted and a code recorded, and the SMS-limit comment says each of the ten must still be accepted.

What stays the same: newUser still returns the phone, toast and type and logIn are untouched, and the new-phone scheme, 139 followed by the counter padded to eight digits, is untouched. Any caller that passes today because its setup works passes unchanged; the only callers affected are ones whose setup was already broken, and those now fail earlier and more clearly rather than later and vaguely. No check is dropped or loosened.

I leave the login assertions at the end of several tests alone. They already assert code 200 on the reply, so the refusal they guard against is already caught, and those are the tests' own conclusions rather than fixture setup. The purpose here is narrower: no fixture step against the backend may fail silently.

A test of this behaviour is really the existing suite: with a healthy backend every account test still passes, and the SMS-limit test now additionally pins that exactly ten direct requests are accepted before the app's request is refused with "短信发送次数超限，请稍后再试" and the button stays enabled.

@@ -3,7 +3,9 @@
  * walks from the launcher through splash and guidance to the login screen, types into fields,
  * clicks, and checks the next started activity, toasts, data cached through PrUtils and replies
  * from the backend's API. Accounts are made straight through backend endpoints by newUser, which
- * sends a signed code request and registers with the code BackendServer recorded. The static
+ * sends a signed code request and registers with the code BackendServer recorded; both of those
+ * direct calls must come back with code 200 and a recorded code, and a refusal fails on the spot
+ * with the server's reply in the message instead of surfacing later in the UI. The static
  * helpers are shared with the other account and booking tests, so their order of steps (open,
  * type, click, then take the next activity) is what those callers rely on. TestHost.isolate runs
  * around every test, while the PHONES counter lives on across tests.
@@ -13,6 +15,7 @@
 import static com.selbedex.administrator.dongproject.ui.activity.CaseJobsTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,11 +185,13 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.md5ForPhp("abc"));
         String phone = newPhone();
         // Requesting a code through the API first makes sure a real code exists, so the typed one
-        // is wrong rather than absent.
-        sendCode("User/getCode", phone);
+        // is wrong rather than absent. The request must be accepted and a code recorded, or the
+        // test stops here with the server's reply instead of on a null code further down.
+        expectOk("User/getCode", sendCode("User/getCode", phone));
+        String real = recordedCode(phone);
         // Chooses a code sure to differ from the real one: if the real code is 0000 it types 1111,
         // otherwise 0000.
-        String wrong = BackendServer.lastCode(phone).equals("0000") ? "1111" : "0000";
+        String wrong = real.equals("0000") ? "1111" : "0000";
         Activity register = openFromLogin(R.id.tv_register);
         type(register, R.id.register_phone, phone);
         focusAndType(register, R.id.activity_register_inputcode, wrong);
@@ -200,9 +205,10 @@
     public void smsLimitShowsTheServersTextAndNoCountdown() {
         String phone = newPhone();
         // Ten direct requests use up the phone's allowance, so the app's request that follows is
-        // the one refused.
+        // the one refused. Each of the ten must still be accepted: that way the app's request is
+        // known to be the first refusal, not just one more after an earlier, unnoticed one.
         for (int i = 0; i < 10; i++) {
-            sendCode("User/getCode", phone);
+            expectOk("User/getCode request " + (i + 1), sendCode("User/getCode", phone));
         }
         Activity register = openFromLogin(R.id.tv_register);
         type(register, R.id.register_phone, phone);
@@ -361,18 +367,38 @@
     /** A fresh account, registered through the backend's endpoints. */
     static String newUser(String password) {
         String phone = newPhone();
-        sendCode("User/getCode", phone);
-        // The reply of the register call is not checked, so a failure here surfaces only when a
-        // later step logs in.
-        TestHost.api("User/register", "phone", phone, "password", password, "code", BackendServer.lastCode(phone));
+        expectOk("User/getCode", sendCode("User/getCode", phone));
+        // Both the code request and the register call must succeed, so a refused fixture fails
+        // here with the server's reply rather than later when a step logs in.
+        expectOk("User/register", TestHost.api("User/register", "phone", phone, "password", password, "code", recordedCode(phone)));
         return phone;
     }
 
-    static void sendCode(String path, String phone) {
+    /**
+     * Sends a signed code request and returns the server's reply unchecked, so a caller that
+     * expects a refusal can still read it; callers that need success wrap it in expectOk.
+     */
+    static String sendCode(String path, String phone) {
         // Timestamp in whole seconds; the sign is md5ForPhp applied twice to the seconds, phone
         // and key concatenated in that order.
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = EncryptUtils.md5ForPhp(EncryptUtils.md5ForPhp(ts + phone + "YOUR_SIGN_KEY"));
-        TestHost.api(path, "phone", phone, "sign", sign, "timestamp", ts);
+        return TestHost.api(path, "phone", phone, "sign", sign, "timestamp", ts);
+    }
+
+    /**
+     * Fails, naming the request and quoting the server's reply, unless the reply carries code 200;
+     * returns the reply so the check can wrap a call inline.
+     */
+    static String expectOk(String what, String reply) {
+        assertTrue(what + " was refused: " + reply, reply != null && reply.contains("\"code\":200"));
+        return reply;
+    }
+
+    /** The code BackendServer recorded for the phone; fails, naming the phone, if there is none. */
+    static String recordedCode(String phone) {
+        String code = BackendServer.lastCode(phone);
+        assertNotNull("no SMS code recorded for " + phone, code);
+        return code;
     }
 }
